The download progress bar in the update dialog can mislead the user. When a retry follows a failed download, the bar starts from where the failed attempt stopped. When the download reports no total size, the bar does not move at all. Every attempt should start fresh, use the announced update size if the download gives no total, and show an indeterminate bar while progress cannot be computed.

The dialog keeps the progress fraction in `postep`, which is remembered for as long as the dialog stays composed. The click handler sets `pobieranie` and clears `blad`, but it leaves `postep` alone. The only write to `postep` is in the progress callback, and it happens only when `calosc` is greater than 0. This causes two faults: a retry inherits the old fraction, and a download without a usable total never changes the bar.

Two examples show this. Suppose the first attempt fails after 12,000,000 of 20,000,000 bytes, so `postep` holds 0.6. On retry the present code draws the bar at 0.6 until the first callback with a positive total arrives, and then the bar jumps back. With the new code, the click sets `postep` to 0 and the bar is indeterminate until that callback. Now suppose the callback passes 5,000,000 for `pobrano` and -1 for `calosc`, while `info.rozmiar` is 20,000,000. Today a first attempt stays at 0 throughout. The new code divides by `info.rozmiar` and shows 0.25.

Resetting `postep` alone would fix the retry but would still leave a frozen bar when the total is missing. The dialog already receives the announced size in `info.rozmiar`, so that is the natural second choice for the divisor. A total reported by the download itself still comes first, because it describes the actual transfer. `info.rozmiar` is probably in bytes, like the callback values, and that is worth confirming. Since the announced size could be slightly smaller than the real file, I limit the fraction to 1.

If neither size is positive, no honest fraction exists, so the dialog needs a way to say "unknown". I add a separate boolean, `znanyPostep`, instead of making the fraction nullable. The fraction can then still be read inside the `progress` lambda, and the dialog content does not have to recompose for every callback just to choose between the two kinds of bar. The flag becomes true only after a fraction has been stored, and each click sets it back to false. One visible consequence is that every download, including the first, briefly shows an indeterminate bar instead of an empty one until the first usable callback. That suits the period in which nothing has been measured yet.

A test should drive the dialog with a fake download that fails partway, then click again and check that the bar is indeterminate before any new callback. Further cases should cover a total of -1 with a positive `info.rozmiar`, the same total with `info.rozmiar` equal to 0, where the bar must stay indeterminate, and a `pobrano` larger than `info.rozmiar`, which must give exactly 1. A download with a positive total should still show `pobrano` divided by `calosc`.

@@ -96,16 +96,29 @@
     val zakres = rememberCoroutineScope()
     val pobieranie = remember { mutableStateOf(false) }
     val postep = remember { mutableFloatStateOf(0f) }
+    // False until the current attempt has produced a fraction that can be drawn.
+    val znanyPostep = remember { mutableStateOf(false) }
     val blad = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = { if (!pobieranie.value) naZamknij() },
         confirmButton = {
             TextButton(enabled = !pobieranie.value, onClick = {
+                // Each attempt starts from scratch, so a retry does not show the fraction reached
+                // by the failed one.
+                postep.floatValue = 0f
+                znanyPostep.value = false
                 pobieranie.value = true
                 blad.value = ""
                 zakres.launch {
                     val err = pobierzIZainstaluj(kontekst, api, info.wersjaKod) { pobrano, calosc ->
-                        if (calosc > 0) postep.floatValue = pobrano.toFloat() / calosc.toFloat()
+                        // Without a total from the download, the announced size is used. It may
+                        // differ from the real one, so the fraction is capped at 1.
+                        val rozmiar = if (calosc > 0) calosc else info.rozmiar
+                        if (rozmiar > 0) {
+                            postep.floatValue =
+                                (pobrano.toFloat() / rozmiar.toFloat()).coerceAtMost(1f)
+                            znanyPostep.value = true
+                        }
                     }
                     // The flag is reset before the result is handled, so the buttons work again
                     // after an error and the user can retry.
@@ -126,9 +139,14 @@
                         "Instalacja po wierzchu — konto i czat zostają.")
                 if (pobieranie.value) {
                     Spacer(Modifier.height(12.dp))
-                    // Postęp jako ułamek pobrane/całość.
-                    LinearProgressIndicator(progress = { postep.floatValue },
-                        modifier = Modifier.fillMaxWidth())
+                    if (znanyPostep.value) {
+                        // Postęp jako ułamek pobrane/całość.
+                        LinearProgressIndicator(progress = { postep.floatValue },
+                            modifier = Modifier.fillMaxWidth())
+                    } else {
+                        // Całość nieznana: pasek bez określonego postępu.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
                 // The error is cleared at the start of each attempt, so this shows only the latest
                 // failure.
